The home menu keeps accepting taps after a button has already started leaving the scene. During the fade-out a second tap on another button (or the same one) starts another fade, builds another scene and queues another scene replacement, so the player can end up somewhere other than where the first tap pointed, with the scene replaced twice. Once a scene change has begun, the menu should ignore further touches until it is shown again, and a button should never be left looking pressed.

When a finger lifts from one of the tags 100, 101, 103 or 104, ccTouchesEnded calls util.layerFadeOut on the layer and runs a Sequence of a DelayTime and a CallFunc to replaceScene. The existing comment notes that util.createLayer runs while that sequence is being built, not after the fade. Its return value is only the delay. The scene it prepares is probably stored in mContext.scene, because replaceScene just hands whatever mContext.scene holds to the Director when the CallFunc fires.

Nothing in the touch path checks whether a transition is already under way. ccTouchesBegan converts the point and calls buttonDOWN. buttonDOWN only checks that each button is visible and under the point, and a fading layer keeps its buttons visible. A second tap during the fade is therefore handled like the first: the button grows, and on release it clicks, vibrates, fades again, calls createLayer again and queues a second replaceScene.

Take a concrete case. The player taps PLAY NORMAL (tag 101). gameType becomes 0, createLayer(util.TG_GameScene) prepares the game scene, and a replaceScene is queued after the delay it returns. Before that delay runs out, the player taps HALL OF FAME (tag 104). createLayer(util.TG_ScoreScene) now probably overwrites mContext.scene. When the first CallFunc fires it shows the score scene, not the game the player chose. Then the second CallFunc replaces the scene again, with the same scene. The game scene prepared by the first tap is thrown away. Tapping PLAY NORMAL and then PLAY HARD is worse: gameType flips to 1 while the scene was built for the first tap, so the game the player sees may depend on which part of the setup read gameType and when.

I want a layer that commits to one transition. It is a plain boolean field, leaving. It becomes true in the branch of each scene-switching tag, before the fade and createLayer run. While it is true, ccTouchesBegan returns true at once without hit-testing, so no button grows and btn_pressed is left alone. ccTouchesEnded likewise returns true without dispatching. Both handlers still return true as they do today, so the layer keeps claiming touches and nothing underneath reacts during the fade.

I considered switching touch input off with setIsTouchEnabled(false) when the transition starts, since the constructor already calls setIsTouchEnabled(true). I decided against it. The layer would then need re-enabling whenever it is shown again. Depending on how the cocos2d layer registers with the touch dispatcher, touches might fall through to whatever sits below during the fade. It would also cut off the touch-up of a finger that is still down, which is what restores a pressed button's size. A flag checked in the handlers keeps registration as it is and lets me choose what still happens during the fade.

I also thought about guarding inside buttonDOWN instead, by making it return false while leaving. That would stop new presses, but ccTouchesEnded would still act on a btn_pressed set before the flag. The check belongs at the top of both handlers, because that is where the decision to react is made.

One thing must still happen while leaving: a button that is shown enlarged has to shrink back. With several fingers it can happen that btn_pressed still refers to an enlarged sprite when a transition starts. So the early-return branch in ccTouchesEnded scales btn_pressed back to 1.0f and clears it before returning, if it is set. That keeps the existing rule that a press always shrinks back, even when it does not click.

In the normal path I also clear btn_pressed after it is scaled back at the end of ccTouchesEnded. Today the field keeps pointing at the last pressed sprite after release. That is harmless only because buttonDOWN resets it on the next touch-down. With the new early return in ccTouchesBegan, that reset no longer happens while leaving, so a stale reference would survive into the leaving branch of the next touch-up and be scaled again. Clearing it when the press is over makes the field mean exactly "a button is held down right now". The comment in buttonDOWN about empty-space touches leaving it null stays true.

The flag also has to be reset. Judging from the construction guard in util (a new HomeLayer is made only when mContext.layer is null), the same instance is probably shown again on a later visit. If leaving stayed true from the visit that navigated away, the menu would be dead when the player returns. onEnter already runs before any touch, since it sets winSize, so it is the natural place to set leaving back to false and btn_pressed to null. Both the header comment and the new field's comment say this, because the header already explains what onEnter must set before touches arrive.

Tag 102 does not set the flag. It opens the name dialog through mContext.saveMenu and stays in this scene, so the menu must keep working after the dialog closes. The four switching branches keep their order: the flag first, then util.layerFadeOut, then the sequence whose DelayTime comes from util.createLayer. gameType is still set before all of them for 101 and 103. The click sound and vibration still happen only on the tap that is accepted. Under the new lines a second tap during the fade produces no sound, no vibration and no enlargement, which is the visible part of the fix.

The two examples under the new lines: PLAY NORMAL followed by HALL OF FAME during the fade runs createLayer(util.TG_GameScene) once and queues exactly one replaceScene, and the game scene is shown. PLAY NORMAL followed by PLAY HARD leaves gameType at 0 and likewise shows the game once. A tap on empty space while not leaving behaves as before: buttonDOWN leaves btn_pressed null, and the touch-up does nothing.

There is an edge case in the order within ccTouchesEnded. The check for leaving is made before the point is used, so the touch-up that itself starts the transition passes it, since the flag is still false at that moment. That touch-up dispatches, sets the flag inside its branch, and then reaches the normal scale-back and clear of btn_pressed. The branch for the started transition and the branch for later touches therefore never both run for one event.

A test should pin this down through the existing harness, which already taps buttons by tag from the layer's Buttons list. It should tap 101 and then 104 before the delay elapses. It should check that the scene shown afterwards is the game scene, that gameType is 0, and that only one scene replacement happens. A second test should enter the layer again after a transition and check that a tap on 101 is accepted, to cover the reset in onEnter. A third should check that every button's scale is back to 1.0 after a press that ends during the fade.

@@ -3,8 +3,10 @@
  * five tagged button sprites. A touch-down converts the screen point to layer coordinates, finds
  * the first visible button under it and enlarges it. A touch-up restores that button's scale; only
  * if the finger is still on it does it click, vibrate and dispatch on the tag. Tags 100, 101, 103
- * and 104 fade out and switch scenes after a delay, and tag 102 opens the name dialog. onEnter
- * must run before any touch, since it sets winSize, which scaleToScreen and convertToWorld read.
+ * and 104 fade out and switch scenes after a delay, and tag 102 opens the name dialog. Once one of
+ * the switching tags has fired, the layer swallows every further touch until it is entered again,
+ * so only one scene change can be queued. onEnter must run before any touch, since it sets
+ * winSize, which scaleToScreen and convertToWorld read, and it clears that leaving state.
  */
 package com.talvavik.fruitbubble;
 
@@ -42,6 +44,13 @@
      
 	 float btn_pressedX;
 	 float btn_pressedY;
+	 
+	 /**
+	  * Set when a button has started fading the layer out towards another scene; while it is true
+	  * touches are swallowed without hit-testing, so no second transition can start. Cleared in
+	  * onEnter.
+	  */
+	 boolean leaving;
 	 
      //Sprites for turn off/on
 	 Sprite btn_mus_on,btn_mus_off,
@@ -169,6 +178,10 @@
 	    winSize = Director.sharedDirector().winSize();
 	  	parent = this.getParent();
 	    scaleToScreen(this);
+	    // The same instance can be shown again, so a transition started on the previous visit must
+	    // not keep blocking touches, and no button is held down on arrival.
+	    leaving=false;
+	    btn_pressed=null;
 	  }
 	 
   // Converts a screen touch point to layer coordinates (y axis flipped)
@@ -212,6 +225,8 @@
   
   @Override
   public boolean ccTouchesBegan(MotionEvent event) {
+		    // A scene change is already under way: swallow the touch without pressing anything.
+		    if(leaving) return true;
 		    CCPoint pt = convertToWorld(event.getX(),event.getY()) ;
 		    if(buttonDOWN(pt)) {
 			      // Records where the pressed button sits when it is enlarged.
@@ -226,6 +241,12 @@
  
   @Override
   public boolean ccTouchesEnded(MotionEvent event) {
+	    if(leaving) {
+	    	// No dispatch while leaving; only restore a button that was still held when the
+	    	// switch began.
+	    	if(btn_pressed!=null) {btn_pressed.scale(1.0f);btn_pressed=null;}
+	    	return true;
+	    }
 	    CCPoint pt = convertToWorld(event.getX(),event.getY()) ;
 		if(btn_pressed!=null) {  
 		   int TG=btn_pressed.getTag();
@@ -233,8 +254,10 @@
 		        // Sound 5 is the menu click; length 0 is the short 10 ms vibration.
 		        mContext.playSND(5, 0);mContext.doVibre(0);
 				// util.createLayer runs as the sequence is built, not after the fade; its result
-				// is only the delay before replaceScene.
+				// is only the delay before replaceScene. leaving is set first so that no later
+				// touch can start a second fade or overwrite the scene before it is shown.
 				if(TG==101) {util.gameType=0;
+				               leaving=true;
 				               util.layerFadeOut(HomeLayer.this);
 							   runAction(Sequence.actions(
 		 	         		              DelayTime.action(util.createLayer(util.TG_GameScene)),
@@ -242,6 +265,7 @@
 							  ));	
 				}
 				if(TG==103) {util.gameType=1;
+		                       leaving=true;
 		                       util.layerFadeOut(HomeLayer.this);
 							   runAction(Sequence.actions(
 		 	         		              DelayTime.action(util.createLayer(util.TG_GameScene)),
@@ -249,6 +273,7 @@
 							   ));
 				}
 				if(TG==104) {
+							   leaving=true;
 							   util.layerFadeOut(HomeLayer.this);
 							   runAction(Sequence.actions(
 		 	         		              DelayTime.action(util.createLayer(util.TG_ScoreScene)),
@@ -256,6 +281,7 @@
 							   ));
 				}
 				if(TG==100) {
+							   leaving=true;
 							   util.layerFadeOut(HomeLayer.this);
 							   runAction(Sequence.actions(
 		 	         		              DelayTime.action(util.createLayer(util.TG_SettingsScene)),
@@ -268,6 +294,8 @@
 		// Runs whether or not the touch ended on the button, so a press dragged off is cancelled
 		// but still shrinks back.
 		btn_pressed.scale(1.0f);
+		// The press is over; nothing is held until the next touch-down finds a button.
+		btn_pressed=null;
 		}
     return true;
   }
